A kick-user notice that carries no text or no user does not survive being sent as protobuf. It goes out with both missing, but on reading it back the text is an empty string and the user is built from an empty message, so code cannot tell "nobody named" from a real user.

When a notice is read from protobuf, missing or empty text should come back as null, and so should a missing user or one with no fields set. Notices with real text and a real user must read as they do now, and the bytes we send must not change.

The entity treats both text and user as optional: text is declared `String?`, and `encode` only sets a user when there is one. The protobuf constructor does not respect that. It passes `proto.text` straight through and always hands `proto.user` to `ProtoConverter.toEntity`, whether or not a user was sent. Writing and reading therefore disagree about what absence means.

The cause is how protobuf's generated Java accessors behave. A string getter never returns null, it returns "" when nothing was set; a message getter returns the default, empty message. So the null that `encode` turned into "" is never turned back, and the user that `encode` left out comes back as a message with no fields. What the converter makes of that message is its own business, but it is probably a `UserEntity` full of default values, which looks like a real user to anyone who only checks for null.

Take a notice with group id 5, null text and null user. Today `encode` writes the group id, sets the text to "" and skips the user. Read back, the entity has text "" and whatever the converter builds from an empty message, so as a data class it is unlikely to equal the one that was sent. With the new reading rules the same bytes give text null and user null, and the two are equal. A notice with text "bye" and a user with some fields set goes through the same calls as before and reads the same.

For the user I test whether the message has any content, through `serializedSize`, not whether the field was present. A presence check would also cover the omitted user, but it would still let through one that was sent with nothing in it, and such a message names nobody either. Size comes from the protobuf runtime itself and covers both cases with one condition. It also counts unknown fields, so a user that holds only data from a newer schema is still passed to the converter.

Text needs a decision, because "" on arrival can mean either that there was no text or that someone set an empty one. The bytes cannot reliably separate the two, since `encode` already maps null to "". I read both as null, because the property is nullable and null is its natural way of saying there is nothing there. The cost is that an entity created with text "" comes back with null after a protobuf trip. The class comment says so, and says the same of a user without any field set, since those are the cases where the trip is not exact.

I could put the check in `ProtoConverter.toEntity`, but other content types probably use that converter too, and changing what it returns for an empty user would reach well past kick notices. Keeping the rule here limits the effect to this entity. The rules go into small private functions in the companion, because a secondary constructor has to work out its arguments before the instance exists and can call companion functions there.

The writing half moves next to them, so the two directions can be compared at a glance. This also removes an awkward spot in `encode`: inside `apply` the builder is the innermost receiver, and it probably has a `user` accessor of its own, so a bare `user` there does not clearly mean the entity's property. Reading `content.user` explicitly leaves no doubt. The writer still sets the group id, sets text to "" when it is null and sets the user only when there is one, so what goes out stays the same.

Callers should cope. The "kick_user" content type is built from bytes through this class, and the message preview reads `content.text ?: ""`, so null text still shows as an empty string. Code that uses the user without a null check would now meet null where it used to get an entity; the property already allows null, but any such reader in Java still has to be checked.

Tests should pin down the round trip of a notice with neither text nor user, expecting equality with the original, and of one with both set. A third should parse a `KickUser` whose user is set to an empty message and expect null, and a fourth should encode text "" and expect null on reading. Comparing the encoded bytes of a null-text notice with those of an empty-text notice confirms that the writer still treats them alike.

@@ -2,7 +2,8 @@
  * Carries a kick-user notice made of a group id, optional text and optional user, and moves it
  * between three forms: protobuf bytes through the byte and proto constructors and encode, Gson
  * JSON through the serialized names, and an Android Parcel through CREATOR and writeToParcel. The
- * Parcel reader and writer must keep the same field order.
+ * Parcel reader and writer must keep the same field order. The protobuf reader and writer sit
+ * together in the companion, and absent text or an absent user reads back from them as null.
  */
 package com.lorrenia.imsdk.entity.content
 
@@ -14,6 +15,10 @@
 import com.lorrenia.imsdk.proto.KickUser
 import com.lorrenia.imsdk.util.ProtoConverter
 
+/**
+ * [text] and [user] are null when the notice carries none. Protobuf has no null of its own, so
+ * empty text and a user without any field set both read from it as null.
+ */
 @ContentType("kick_user")
 data class KickUserContentEntity(
     @SerializedName("groupId") var groupId: Long,
@@ -23,8 +28,8 @@
 
     constructor(proto: KickUser) : this(
         proto.groupId,
-        proto.text,
-        ProtoConverter.toEntity(proto.user)
+        readText(proto),
+        readUser(proto)
     )
 
     /**
@@ -47,15 +52,41 @@
 
             override fun newArray(size: Int) = arrayOfNulls<KickUserContentEntity>(size)
         }
+
+        /**
+         * The proto getter gives "" for text that was never set, so empty text reads as none.
+         */
+        private fun readText(proto: KickUser): String? {
+            return proto.text.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The proto getter gives an empty message for a user that was never set. An empty
+         * message names nobody, so it reads as no user.
+         */
+        private fun readUser(proto: KickUser): UserEntity? {
+            val protoUser = proto.user
+            return if (protoUser.serializedSize > 0) {
+                ProtoConverter.toEntity(protoUser)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Counterpart of readText and readUser: null text goes out as "", a null user is left out.
+         */
+        private fun writeProto(content: KickUserContentEntity): KickUser {
+            val builder = KickUser.newBuilder()
+                .setGroupId(content.groupId)
+                .setText(content.text ?: "")
+            content.user?.let { builder.setUser(ProtoConverter.toProto(it)) }
+            return builder.build()
+        }
     }
 
     override fun encode(): ByteArray {
-        return KickUser.newBuilder()
-            .setGroupId(groupId)
-            .setText(text ?: "")
-            .apply { user?.let { setUser(ProtoConverter.toProto(it)) } }
-            .build()
-            .toByteArray()
+        return writeProto(this).toByteArray()
     }
 
     override fun describeContents() = 0
